Match sign-up is rejected for any match whose sign-up window runs past midnight, such as 22:00 to 02:00. The check rebuilds both ends on the current server day, so the end falls before the start and no moment ever passes. The rejection message then shows a window that looks open. Overnight windows should accept taps from the start time until midnight and from midnight until the end time. The message should make it clear that the end falls on the next day. Same-day windows must behave exactly as they do now.

When the sign-up button is tapped, onClick takes the server time from GameData.getServerTime() and parses match.startTime and match.endTime with RoomData.parseTime. It then builds signupStartTime1 and signupEndTime1 from the year, month and day of the server time plus the hour, minute and second of each parsed time. The tap passes only if the server time is neither before signupStartTime1 nor after signupEndTime1. This is a single closed interval on the current calendar day.

The model breaks when the end time of day is earlier than the start. Take a window of 22:00~02:00. Today at 22:00 becomes signupStartTime1 and today at 02:00 becomes signupEndTime1. For the condition to hold, the current time would have to be at or after 22:00 and at or before 02:00 on the same day. That never happens. A tap at 23:30 fails because it is after 02:00, and a tap at 01:15 fails because it is before 22:00. A match configured with a late-night window can never be joined from this item, however long the player waits.

The failure branch makes it worse. It shows "报名失败，当前不是比赛开放时间！报名时间为22:00~02:00", which reads like a window the player is currently inside. A player tapping at 23:30 is told the window is 22:00 to 02:00 and is still refused.

The fix is to treat the window as wrapping when the end time of day is strictly earlier than the start time of day. A wrapping window contains the current time if it is at or after today's start, or at or before today's end. The end of the wrap belongs to the early hours of the current day, and the start belongs to its evening. That union covers exactly the hours from the start through midnight to the end. No date arithmetic across days is needed, because both halves are still measured against the current day.

I decide whether a window wraps from the parsed times themselves, not from the rebuilt dates. I reduce each time to seconds since midnight from getHours, getMinutes and getSeconds and compare those numbers. Comparing the rebuilt dates would normally give the same answer. But rebuilding a date through the deprecated Date constructor can shift a time that does not exist on a daylight-saving changeover day. The wrap decision should not depend on the current date at all. Only the containment test needs the rebuilt dates.

Equal start and end times are the edge to watch. Today, equal values make signupStartTime1 and signupEndTime1 the same instant, so only that exact second passes. With the strict "earlier than" test, equal times are not treated as wrapping. The non-wrapping branch then runs with the same two inclusive comparisons as now, and that behaviour stays unchanged. I do not want to invent a new meaning such as "all day" for equal times, because nothing in the item suggests that meaning.

For ordinary windows the new test must give exactly what the present one gives. Take 10:00~22:00 with a tap at 22:00:00. The end's seconds-of-day value is not below the start's, so the window does not wrap. The test is again "not before today 10:00 and not after today 22:00", and the tap passes as it does now. A tap at 09:59 fails as it does now. A test should pin three cases: this boundary, a same-day window, and a wrapping window. For the wrapping window it should check taps at 23:30, at 01:15, at exactly 02:00 and at exactly 22:00, which should pass, and a tap at 12:00, which should fail.

The message is the one caller-visible text change. For a wrapping window it should read "报名时间为22:00~次日02:00", so the player sees that the end is on the next day. For a same-day window it stays "10:00~22:00", zero-padded exactly as now. The current formatting pads with "0" when the hour or minute is below 10. That is the same as the `h < 10 ? "0" : ""` padding used for the start-time label, so one clock-formatting helper can serve both without changing any output.

That points at a second weakness. The "month, day, zero-padded HH:mm" text is built twice, once in the constructor and once in refreshStartTime, with identical StringBuilder code. The clock part is built a third time inline in the rejection message. Since I need a clock formatter for the window text anyway, I route all three through small static helpers. One helper formats the start date and another formats the clock. The constructor still assigns GameData.nextStartDate and appends the text only when nextStartTime returns a non-null date, and otherwise leaves the label empty. refreshStartTime still leaves the label alone on null. For 3月5日 09:07 both paths produce "3月5日 09:07" as before.

I keep RoomData.parseTime at click time and do not move it into the constructor. Today a match with odd or empty startTime and endTime values, for example a fill-to-start match that never uses them, only runs into trouble when tapped. Parsing in the constructor could make the whole list fail to build. The HallTab list constructs a MatchItem for every RoomData, so that risk is not worth taking for a small saving.

The coin check, the Command1556 fields, the 0x80 flag branch that routes to PhoneBindDialog, and the low-coin MessageBox with this as its listener all sit inside the passing branch. They stay untouched. Only the condition guarding them and the text of the failing branch change. The quit path, the drag detection and setSignedUp are unrelated and stay as they are.

The containment logic goes into its own helpers next to setSignedUp: one rebuilds a time of day on a given day, one decides whether a window wraps, one tests containment, and one formats the window text. The click handler then reads as "parse, test, act or explain". The formatting helpers sit beside refreshStartTime, which uses them.

Comments have to follow the change. The class header says sign-up checks "today's sign-up window", which is no longer precise. The comment in onClick describes rebuilding both ends on the current date with both ends inclusive, and that now only covers the non-wrapping case. I rewrite both comments to describe the two cases, and keep the 22:00:00 example because it still holds.

Nothing a caller relies on changes. getMatch, setSignedUp and refreshStartTime keep their signatures, and the HallTab code that calls them compiles and behaves as before. No command field, protocol value or stored format is touched. Apart from the rejection text for wrapping windows, the only behavioural difference is that wrapping windows can now be joined during their open hours.

@@ -3,7 +3,8 @@
  * out the name, the start-time text and two buttons at the same spot, of which setSignedUp shows
  * one. It also parses the room's feeConfig into MatchReward options. onTouchDown and onTouchMove
  * decide whether the gesture was a drag, and onClick ignores every click while dragged is set.
- * Clicks open the match detail, sign up through Command1556 after checking today's sign-up window,
+ * Clicks open the match detail, sign up through Command1556 after checking the sign-up window (which
+ * may run past midnight, in which case it covers the start time through to the next day's end time),
  * quit through Command1557, or open the shop from the coin prompt; the constructor and
  * refreshStartTime both write the computed start date into GameData.nextStartDate.
  */
@@ -97,13 +98,7 @@
 			Date startDate = match.nextStartTime(GameData.getServerTime());
 			if (startDate != null) {
 				GameData.nextStartDate = startDate;
-				// Date months count from zero, hence the +1.
-				sb.append((startDate.getMonth() + 1) + "月");
-				sb.append((startDate.getDate()) + "日 ");
-				int h = startDate.getHours();
-				int m = startDate.getMinutes();
-				sb.append((h < 10 ? "0" : "") + h + ":");
-				sb.append((m < 10 ? "0" : "") + m);
+				sb.append(formatStartTime(startDate));
 			}
 		} else {
 			sb.append("满");
@@ -194,12 +189,11 @@
 				Date date = GameData.getServerTime();
 				Date signupStartTime = RoomData.parseTime(match.startTime);
 				Date signupEndTime = RoomData.parseTime(match.endTime);
-				// Rebuilds the sign-up start and end times on the server's current date so only
-				// the time of day is compared; both ends are inclusive, so with a 10:00~22:00
-				// window a tap at 22:00:00 still passes.
-				Date signupStartTime1 = new Date(date.getYear(), date.getMonth(), date.getDate(), signupStartTime.getHours(), signupStartTime.getMinutes(), signupStartTime.getSeconds());
-				Date signupEndTime1 = new Date(date.getYear(), date.getMonth(), date.getDate(), signupEndTime.getHours(), signupEndTime.getMinutes(), signupEndTime.getSeconds());
-				if (!date.before(signupStartTime1) && !date.after(signupEndTime1)) {
+				// Only the time of day is compared and both ends are inclusive, so with a
+				// 10:00~22:00 window a tap at 22:00:00 still passes. A window whose end is earlier
+				// than its start (e.g. 22:00~02:00) runs past midnight and is open from the start
+				// until midnight and from midnight until the end.
+				if (isInSignupWindow(date, signupStartTime, signupEndTime)) {
 					if (GameData.pingDelay >= rewards[coinRewardIndex].count) {
 						// 发送报名指令
 						Command1556 cmd = new Command1556();
@@ -223,8 +217,9 @@
 						MessageBox.show("您的金币不足，赶快去商城充值吧！", this);
 					}
 				} else {
-					// Shows the window as zero-padded HH:mm~HH:mm, with no listener.
-					MessageBox.show("报名失败，当前不是比赛开放时间！报名时间为" + (signupStartTime.getHours() >= 10 ? signupStartTime.getHours() : "0" + signupStartTime.getHours()) + ":" + (signupStartTime.getMinutes() >= 10 ? signupStartTime.getMinutes() : "0" + signupStartTime.getMinutes()) + "~" + (signupEndTime.getHours() >= 10 ? signupEndTime.getHours() : "0" + signupEndTime.getHours()) + ":" + (signupEndTime.getMinutes() >= 10 ? signupEndTime.getMinutes() : "0" + signupEndTime.getMinutes()), null, -1, false);
+					// Shows the window as zero-padded HH:mm~HH:mm (HH:mm~次日HH:mm when it runs past
+					// midnight), with no listener.
+					MessageBox.show("报名失败，当前不是比赛开放时间！报名时间为" + signupWindowText(signupStartTime, signupEndTime), null, -1, false);
 				}
 			} else if (widget == quitButton) {
 				HallApp.instance().showLoading("退赛中，请稍后...", -1);
@@ -253,15 +248,29 @@
 		Date date = match.nextStartTime(GameData.getServerTime());
 		if (date != null) {
 			GameData.nextStartDate = date;
-			StringBuilder sb = new StringBuilder();
-			sb.append((date.getMonth() + 1) + "月");
-			sb.append((date.getDate()) + "日 ");
-			int h = date.getHours();
-			int m = date.getMinutes();
-			sb.append((h < 10 ? "0" : "") + h + ":");
-			sb.append((m < 10 ? "0" : "") + m);
-			startTimeLabel.setText(sb.toString());
-		}
+			startTimeLabel.setText(formatStartTime(date));
+		}
+	}
+
+	/**
+	 * 开赛时间文本，月、日加补零的时分，例如 "3月5日 09:07"
+	 * */
+	private static String formatStartTime(Date date) {
+		StringBuilder sb = new StringBuilder();
+		// Date months count from zero, hence the +1.
+		sb.append((date.getMonth() + 1) + "月");
+		sb.append((date.getDate()) + "日 ");
+		sb.append(formatClock(date));
+		return sb.toString();
+	}
+
+	/**
+	 * 补零的时分文本，例如 "09:07"
+	 * */
+	private static String formatClock(Date date) {
+		int h = date.getHours();
+		int m = date.getMinutes();
+		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
 	}
 
 	@Override
@@ -277,6 +286,49 @@
 		return true;
 	}
 
+	/**
+	 * Builds a date on the day of {@code day} at the time of day of {@code time}.
+	 */
+	private static Date atTimeOfDay(Date day, Date time) {
+		return new Date(day.getYear(), day.getMonth(), day.getDate(), time.getHours(), time.getMinutes(), time.getSeconds());
+	}
+
+	/**
+	 * Seconds since midnight of the time of day of {@code time}.
+	 */
+	private static int secondsOfDay(Date time) {
+		return time.getHours() * 3600 + time.getMinutes() * 60 + time.getSeconds();
+	}
+
+	/**
+	 * True when the window's end time of day is strictly earlier than its start, meaning it runs
+	 * past midnight. Equal start and end are not treated as overnight.
+	 */
+	private static boolean isOvernightWindow(Date start, Date end) {
+		return secondsOfDay(end) < secondsOfDay(start);
+	}
+
+	/**
+	 * 判断当前时间是否在报名时间内，两端均包含。
+	 * A same-day window needs now between today's start and today's end; an overnight window is
+	 * open from today's start onwards or up to today's end, covering both sides of midnight.
+	 */
+	private static boolean isInSignupWindow(Date now, Date start, Date end) {
+		Date windowStart = atTimeOfDay(now, start);
+		Date windowEnd = atTimeOfDay(now, end);
+		if (isOvernightWindow(start, end)) {
+			return !now.before(windowStart) || !now.after(windowEnd);
+		}
+		return !now.before(windowStart) && !now.after(windowEnd);
+	}
+
+	/**
+	 * 报名时间文本，例如 "10:00~22:00"，跨午夜时为 "22:00~次日02:00"
+	 * */
+	private static String signupWindowText(Date start, Date end) {
+		return formatClock(start) + "~" + (isOvernightWindow(start, end) ? "次日" : "") + formatClock(end);
+	}
+
 	public void setSignedUp(boolean signedup) {
 		signupButton.setVisible(!signedup);
 		quitButton.setVisible(signedup);
